The list jumps back to the saved listPosition every time the items are emitted while that position is still held, not only when the screen is first restored. A user who has scrolled on loses their place as soon as any row is updated. A saved position should be applied once per category, and later updates should leave the scroll alone. It should be applied again after the empty message was shown, after an emission without a saved position, or when the category or position changes. A position the list is too short to reach should stay outstanding.

On the non-empty branch, emit reads listPosition from the current view model state. If it is not null, emit calls o() on the section before setting the rows and then calls scrollToPositionWithOffset with that position. Nothing here records that the position has already been used. The comment above the read says that AdditionalLoadScrollAction sets listPosition to null before loading a page, which covers appended pages only. Any other emission that arrives before the next page load finds the same listPosition and repeats the whole restore.

Take a category titled "News" with 20 rows and a listPosition of 8. The first emission scrolls to 8, which is right. The user then scrolls to row 15, and a second emission arrives with one row changed while listPosition is still 8. The present lines call o() again and scroll back to 8, so the user loses their place. With the new lines the first emission behaves the same and stores a RestoreRequest of "News" and 8. The second emission builds an equal request, pending is null, and both o() and the scroll are skipped.

The most direct alternative is to clear listPosition in the view model after the scroll. I prefer not to do that here, because it would need a new action on the view model, and other code probably reads the value, for example when the screen is shown again. The collector is the place that performs the restore, so it can also remember which restore it has performed. Skipping o() and the scroll for a served request is not a new kind of path either, since an appended page already goes through it.

The position alone is too weak as a key. If "News" is restored at 0 and the user scrolls down and switches to "Journals", which also has a listPosition of 0, comparing only positions would treat the second request as served and leave the new category scrolled down. Including value.first, which the file already documents as the category title, makes the two requests differ. Changing either the title or the position therefore triggers a restore as it does today.

Remembering a request also means knowing when to forget it. When the list is empty, the section shows a single message and the rows are gone, so the next non-empty emission has to restore even if the title and position are unchanged. I clear restored on that branch. When listPosition is null, the earlier request is over, so I clear it there too, and a later request for the same position is then treated as new. Without these two resets, the fix would replace unwanted jumps with missing restores.

A list that is too short for the position needs care. LinearLayoutManager ignores a pending scroll position at or beyond its item count. Today a first emission of 5 items with a listPosition of 8 does not scroll to 8, but a following emission of 20 items tries again and succeeds. If I marked the request as served unconditionally, that second attempt would disappear. So restored is set only when the position is below manager.itemCount. Otherwise it becomes null, which also drops any older request that could match by accident later.

I compare against manager.itemCount and not listItems.size, because scrollToPositionWithOffset takes an adapter position, and the adapter probably holds other sections besides this one. If setItems applied its rows asynchronously, the count could still be low at that moment. The request would then stay outstanding and be tried again on the next emission, which is what happens now, so the error falls on the safe side.

The memory lives as long as the collector instance. ObserveListItems constructs the collector, and a new instance starts with no served request, so a recreated screen restores its position as before. It still has to be checked whether one instance is reused across several collections. If it is, returning to the screen with the same title and position would not scroll again. That is harmless while the list view is kept, but not if the view is rebuilt. The constructor keeps its parameters, so the caller needs no change.

Tests should pin the sequence of emissions more than any single one. Two non-empty emissions with the same title and a listPosition of 8 should give one call to o() and one scroll. The same pair with an empty emission between them should give two of each, and so should a change of title at the same position. An emission with a null listPosition between two equal requests should also allow the second restore. Finally, an item count of 5 followed by 20 with position 8 should request the scroll both times, and a third emission should leave the scroll alone.

@@ -2,8 +2,10 @@
  * Renders the category title and list items received from ObserveListItems into the items section.
  * An empty list becomes a single message built from the title. Otherwise each state item is mapped
  * to its row type, with a click listener from the fragment. When the view model holds a
- * listPosition, the collector calls o() on the section first and scrolls back to that position
- * after the rows are set, then resets the additional-load scroll listener.
+ * listPosition that has not been restored yet, the collector calls o() on the section first and
+ * scrolls back to that position after the rows are set. Later emissions that still carry the same
+ * listPosition only set the rows. Every non-empty list ends by resetting the additional-load
+ * scroll listener.
  */
 package com.m3.app.android.feature.members_media.top
 
@@ -26,6 +28,15 @@
     private val manager: LinearLayoutManager,
 ) : FlowCollector<Pair<String?, List<ElvaRexTopViewModel.State.ListItem>>> {
 
+    /**
+     * A listPosition together with the title of the category it belongs to. Two categories can hold
+     * the same position, so the position alone does not identify a restore.
+     */
+    private data class RestoreRequest(val title: String?, val position: Int)
+
+    // The request that the rows on screen have already been scrolled to, or null if there is none.
+    private var restored: RestoreRequest? = null
+
     override suspend fun emit(value: Pair<String?, List<ElvaRexTopViewModel.State.ListItem>>) {
         val (_, listItems) = value
         if (listItems.isEmpty()) {
@@ -33,12 +44,24 @@
             // shown.
             val text = fragment.requireContext().getString(R.string.format_content_empty, value.first)
             itemsSection.setItems(listOf(CategoryMessage(text)))
+            // The message replaces the rows, so the next non-empty list has to be scrolled again
+            // even if its title and listPosition are unchanged.
+            restored = null
         } else {
             // listPosition is read from the current state rather than from the emitted pair.
             // AdditionalLoadScrollAction sets it to null before loading a page, so an appended
             // page skips both the o() call and the scroll restore.
             val prevPosition = fragment.viewModel.state.value.listPosition
-            if (prevPosition != null) {
+            val requested = prevPosition?.let { RestoreRequest(value.first, it) }
+            if (requested == null) {
+                // The earlier request is over, so the same position counts as new next time.
+                restored = null
+            }
+            // listPosition stays set after a restore, so an emission that only updates rows still
+            // carries the request that was already served. Such an emission is treated like an
+            // appended page: the rows are set and the scroll position is left to the user.
+            val pending = requested?.takeIf { it != restored }
+            if (pending != null) {
                 // 元々表示されていた要素を削除して読み直す
                 itemsSection.o()
             }
@@ -76,9 +99,12 @@
                     }
                 }
             )
-            if (prevPosition != null) {
-                // Offset 0 aligns the item at prevPosition with the top of the list.
-                manager.scrollToPositionWithOffset(prevPosition, 0)
+            if (pending != null) {
+                // Offset 0 aligns the item at the pending position with the top of the list.
+                manager.scrollToPositionWithOffset(pending.position, 0)
+                // LinearLayoutManager ignores a position beyond its last item. In that case the
+                // request stays open, so that a longer list can still be scrolled to it.
+                restored = pending.takeIf { it.position < manager.itemCount }
             }
             // The reset runs only on the non-empty branch, after the rows and position have been
             // applied.
